TextColor holds seven onSurface tones and a fixed set of role-named aliases. A screen that needs a tone by emphasis level cannot ask for it. Neither can a screen that needs "one step fainter than this tone", for example for nested or disabled content. Each such screen has to hard-code a field name or write its own switch over the seven fields.

The colour set should answer these questions itself:
- give the tone for a level,
- round an in-between level down to a real tone,
- report the level of a tone,
- step a tone fainter or stronger, stopping at the ends.

All of this should work the same way for both the default and the alternate set.

Today TextColor is a value holder. It stores onSurface100, onSurface90, onSurface80, onSurface60, onSurface40, onSurface20 and onSurface10. It copies them into aliases such as title, body, secondary and borderColor, and it compares, hashes and prints the seven tones. Callers read either a numbered field or an alias. One caller reads onSurface60 for a label and onSurface80 for an icon. Another reads onSurface40 for a subtitle. Another reads secondary. Every choice of emphasis is fixed at the call site by a field name. The class offers nothing for a caller whose emphasis is a number, or relative to some other tone.

The numbers in the field names already form a scale: 100, 90, 80, 60, 40, 20, 10. There is a gap at 70, and the constructor fills that gap on purpose. It passes onSurface60 twice to the parent, so the parent's onSurface70 slot holds onSurface60. The scale is therefore half-defined already. Only this class knows which levels exist and how 70 maps, so only this class should turn a level into a tone.

I want one ordered table of levels, held as a private static int array in constructor order: 100, 90, 80, 60, 40, 20, 10. I also want a public tones() method that returns the seven tones in the same order as a fresh long array. Every lookup then works by index into two parallel sequences. Returning a new array each time means a caller cannot disturb the instance, and the class stays effectively immutable. A small private indexOfLevel helper finds the position of an exact level, or returns -1.

For exact lookup, tone(int level) returns the tone at that level. Level 70 is accepted and gives onSurface60. This mirrors the super call, where the parent receives onSurface60 in its onSurface70 slot, so both classes agree on what "70" means. Any other level without a tone, such as 50 or 0, throws IllegalArgumentException with the level in the message. Returning some default colour silently would hide a typo in a caller's constant. I also update the constructor comment to say that tone(70) follows the same rule as the parent.

Some callers compute a level instead of choosing one, for example from a nesting depth. For them, toneAtMost(int level) walks the table from the strongest level down and returns the first tone whose level is at most the given level. I choose rounding down deliberately. It makes toneAtMost(70) give onSurface60, the same as tone(70), whereas rounding up would give onSurface80 and contradict the exact lookup. Levels above 100 give onSurface100, because 100 is already at most the level. Levels below 10 find no match and fall back to onSurface10, so the method never throws.

For relative emphasis, levelOf(long tone) returns the level of a tone, or -1 if the value is not one of this instance's tones. It compares with w0.u_2.c, exactly as equals does, so "is this my tone" means the same thing in both places. I do not use a raw == on the longs. If two tones were ever equal, the loop returns the stronger one first. Both shipped sets have seven distinct values, so this matters only for hand-built instances.

shifted(long tone, int steps) builds on levelOf. It finds the tone's position and moves it by steps. Positive steps go fainter, towards onSurface10, and negative steps go stronger, towards onSurface100. The result clamps at either end. A value that is not one of the tones throws IllegalArgumentException: shifting a foreign colour has no meaning, and guessing a nearest tone would need a colour distance this class does not have. I do the index arithmetic in long before clamping. This stops a steps value near Integer.MAX_VALUE from wrapping negative and clamping to the wrong end.

I considered adding a real onSurface70 tone instead of the 70-to-60 rule, but that would change the public constructor, the equals and hashCode inputs and the toString text that other code may rely on. I also considered a lookup keyed on alias names. The aliases already hide parent fields, and what primary means depends on the reference type, so building more on names would spread that confusion. Levels avoid it entirely. The alias fields, the constructors, equals, hashCode and toString all stay as they are.

Here are values under the new methods. On defaultTextColor, toneAtMost(50) walks past 100, 90, 80 and 60 and stops at 40, giving w0.A_2.d(2582640370L). tone(60) gives w0.A_2.d(3438278386L), and so does tone(70). levelOf(defaultTextColor.onSurface80) is 80. shifted(onSurface80, 1) is onSurface60, that is w0.A_2.d(3438278386L). shifted(onSurface20, 3) clamps to onSurface10, w0.A_2.c(586151666). On the alternate set, tone(20) gives w0.A_2.c(1293627686) and toneAtMost(5) gives w0.A_2.c(639316262). Under the present lines none of these calls exist. A caller with the number 50 in hand has to write its own mapping, and may well disagree with the class about 70.

Edge cases follow from the design:
- tone(100) and tone(10) hit the ends of the table.
- tone(-1) and tone(101) throw.
- toneAtMost(Integer.MIN_VALUE) gives onSurface10 and toneAtMost(Integer.MAX_VALUE) gives onSurface100.
- shifted(tone, 0) returns the tone unchanged, or rather the first tone that w0.u_2.c matches with it.
- levelOf on a colour from the other set returns -1, because the default and alternate values differ.

Since the class is final and the new methods are plain instance methods, nothing about subclassing changes. The parent probably declares no methods with these names, but that is worth confirming before merging.

The class header comment needs a sentence about level lookup and stepping, so that it does not describe the class as only a holder of tones and aliases. Each new method gets a Javadoc in the file's existing style, stating its rounding and clamping rules. Callers then do not need to read the loops to know that 70 maps down and that out-of-range steps stop at the ends.

A test should pin several things down:
- tones() returns the seven constructor arguments in order, and a change to the returned array does not affect a second call.
- tone maps every listed level and 70 correctly, and throws for 50.
- toneAtMost rounds 95 to onSurface90, 70 to onSurface60 and 5 to onSurface10.
- levelOf round-trips every tone of both sets and returns -1 for a foreign value.
- shifted clamps at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE as steps.
- shifted throws for a value that is not a tone.

Existing equality of defaultTextColor with an equal hand-built instance should still hold, because equals is untouched.

@@ -2,7 +2,9 @@
  * Holds seven tones, onSurface100 down to onSurface10, and copies them into role-named fields such
  * as title, body and borderColor. It extends TextOnColorfulColor by handing the parent an
  * eight-tone list, then sets its own same-named tones and aliases, so each instance carries both
- * sets. equals, hashCode and toString work over the seven tones only.
+ * sets. equals, hashCode and toString work over the seven tones only. The tones can also be read
+ * by level (100, 90, 80, 60, 40, 20, 10), rounded down to the nearest level, or stepped fainter or
+ * stronger from a given tone.
  */
 package app.booklet.theme;
 
@@ -20,6 +22,8 @@
          w0.A_2.c(586151666));
    /** The other tone set (new TextColor()), for content on the alternate background. */
    public static final TextColor alternate = new TextColor();
+   /** The level of each tone, strongest first, in the same order as the constructor arguments. */
+   private static final int[] LEVELS = {100, 90, 80, 60, 40, 20, 10};
    public final long onSurface100;
    public final long onSurface90;
    public final long onSurface80;
@@ -28,11 +32,21 @@
    public final long onSurface20;
    public final long onSurface10;
 
+   /** Position of level in LEVELS, or -1 when no tone has exactly that level. */
+   private static int indexOfLevel(int level) {
+      for (int i = 0; i < LEVELS.length; i++) {
+         if (LEVELS[i] == level) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public TextColor(long onSurface100, long onSurface90, long onSurface80, long onSurface60, long onSurface40,
          long onSurface20, long onSurface10) {
       // The parent takes eight tones, so onSurface60 is passed twice and fills both its
       // onSurface70 and onSurface60 slots: arguments (a,b,c,d,e,f,g) reach the parent as
-      // (a,b,c,d,d,e,f,g).
+      // (a,b,c,d,d,e,f,g). tone(70) follows the same rule and gives onSurface60.
       super(onSurface100, onSurface90, onSurface80, onSurface60, onSurface60, onSurface40, onSurface20, onSurface10);
       // These fields hide the parent's fields of the same names; their values match the parent's
       // because the same arguments went to super.
@@ -64,11 +78,49 @@
    public final long tertiary, muted, accent, linkText, borderColor, header, body, marker;
 
    /**
+    * Returns the seven tones in constructor order, onSurface100 first, as a new array that the
+    * caller may change freely.
+    */
+   public long[] tones() {
+      return new long[] {onSurface100, onSurface90, onSurface80, onSurface60, onSurface40, onSurface20,
+            onSurface10};
+   }
+
+   /**
     * Delegates to the seven-tone constructor, so the alternate instance gets every alias as well.
     */
    public TextColor() {
       this(w0.A_2.d(4279972134L), w0.A_2.d(4061868326L), w0.A_2.d(3642437926L), w0.A_2.d(3206230310L),
             w0.A_2.d(2149265702L), w0.A_2.c(1293627686), w0.A_2.c(639316262));
+   }
+
+   /**
+    * Returns the tone for an exact level. 70 is accepted and gives onSurface60, matching the
+    * parent's onSurface70 slot; any other level without a tone throws IllegalArgumentException.
+    */
+   public long tone(int level) {
+      if (level == 70) {
+         return onSurface60;
+      }
+      int index = indexOfLevel(level);
+      if (index < 0) {
+         throw new IllegalArgumentException("No onSurface tone for level " + level);
+      }
+      return tones()[index];
+   }
+
+   /**
+    * Returns the strongest tone whose level is at most the given level, so 70 gives onSurface60 and
+    * 50 gives onSurface40. Levels below 10 give onSurface10 and levels above 100 give onSurface100.
+    */
+   public long toneAtMost(int level) {
+      long[] tones = tones();
+      for (int i = 0; i < LEVELS.length; i++) {
+         if (LEVELS[i] <= level) {
+            return tones[i];
+         }
+      }
+      return onSurface10;
    }
 
    /**
@@ -132,4 +184,33 @@
       J0_2.o(onSurface20, ", onSurface10=", builder);
       return builder.append((Object) w0.u_2.i(onSurface10)).append(')').toString();
    }
+
+   /**
+    * Returns the level of the given tone, compared with w0.u_2.c as equals does, or -1 when it is
+    * none of this instance's tones. If two tones are equal the stronger level is returned.
+    */
+   public int levelOf(long tone) {
+      long[] tones = tones();
+      for (int i = 0; i < tones.length; i++) {
+         if (w0.u_2.c(tones[i], tone)) {
+            return LEVELS[i];
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Moves the given tone by steps along the seven tones: positive steps go fainter, towards
+    * onSurface10, negative steps go stronger, towards onSurface100, and the ends clamp. A tone that
+    * is not one of this instance's tones throws IllegalArgumentException.
+    */
+   public long shifted(long tone, int steps) {
+      int level = levelOf(tone);
+      if (level < 0) {
+         throw new IllegalArgumentException("Not a tone of this TextColor");
+      }
+      long target = (long) indexOfLevel(level) + steps;
+      int index = (int) Math.max(0L, Math.min(LEVELS.length - 1, target));
+      return tones()[index];
+   }
 }
